The reminder test reads only the hour and minute of the scheduled alarm. An alarm set for a 20:15 that has already passed, or one several days out, still passes, although the reminder would then fire at once or far too late. The test should require the next 20:15.

After the screen's reset start has run, the test finds the alarm whose action ends in FIRE_DAILY_REMINDER. It turns its trigger time into a DateTime in the app's time zone and compares only `toString("HH:mm")` with "20:15". The comment says openly that the date is not compared. So the check cannot tell a correct "next 20:15" from a stale one. AlarmManager runs a trigger time in the past right away, so that bug would post the reminder the moment it is saved. An alarm pushed a day too far would skip a reminder. Neither would be caught.

I keep the existing HH:mm equality, since it still pins the chosen time, and add two bounds against the current time in the same zone. The trigger must be strictly after now, and it must not be later than now plus one day. Together with the hour and minute, that leaves exactly the next 20:15. I take now with `DateTime.now(MsenseApplication.getAppTimeZone())` at the point of the check. Joda reads the same system clock the app probably uses when it schedules, so both sides see one time base even under the test runner. Comparing a date on the trigger instead, such as "today or tomorrow", would give the same result but reads worse around midnight, so plain instants are cleaner.

Edge cases: if the test happens to run at exactly 20:15, the app probably schedules the following day. That still lies within the inclusive one-day bound and is strictly after now. The new checks need `assertTrue`, so the static import goes next to the other assertions. The comment that says the date is not compared becomes false and has to be rewritten. The failure messages include the trigger time, so a failed run shows where the alarm fell.

Example: at 21:00 on day D, an alarm at 20:15 on D passes today's check because "20:15" matches. Under the new lines it fails, because it is not after now. An alarm at 20:15 on D+1 passes both. At 10:00 on D, an alarm at 20:15 on D+1 passes today but fails the one-day bound, since it lies after 10:00 on D+1.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reminder: a time set on the reminder screen becomes a daily alarm that posts the notification. */
@@ -79,9 +80,14 @@
         }
         ShadowAlarmManager.ScheduledAlarm reminder = AppTestSupport.scheduledAlarm(app, ACTION + "FIRE_DAILY_REMINDER");
         assertNotNull(reminder);
-        // The trigger time is read back in the app's time zone, and only hour and minute are
-        // compared, not the date the alarm falls on.
-        assertEquals("20:15", new DateTime(reminder.getTriggerAtMs(), MsenseApplication.getAppTimeZone()).toString("HH:mm"));
+        // The trigger time is read back in the app's time zone. Hour and minute must read 20:15,
+        // and the alarm must fall on the next such time: strictly after now and at most one day
+        // ahead, so a 20:15 that has already passed, or one days away, does not count.
+        DateTime now = DateTime.now(MsenseApplication.getAppTimeZone());
+        DateTime trigger = new DateTime(reminder.getTriggerAtMs(), MsenseApplication.getAppTimeZone());
+        assertEquals("20:15", trigger.toString("HH:mm"));
+        assertTrue("reminder alarm lies in the past: " + trigger, trigger.isAfter(now));
+        assertTrue("reminder alarm lies more than a day ahead: " + trigger, !trigger.isAfter(now.plusDays(1)));
 
         // the alarm goes off
         Robolectric.buildService(BackgroundService.class, shadowOf(reminder.operation).getSavedIntent()).create().startCommand(0, 2);
